When posting a comment fails, because the server answers with a non-success status or gives no usable answer, the comment box has already been emptied, so whatever the user typed is gone. The user has to type the whole comment again. A failed post should leave the typed text in the box, line breaks included, so it can simply be sent again.

Today the comment button handler strips newlines from the box into the `commentText` field. If the result is non-empty and there is a connection, it calls `commentBox.setText("")` and starts `updatePost`. That task reads `commentText` on its background thread, sends it as comment_data, and in `onPostExecute` shows either the server message or "Comment failed". Only the success branch does anything more: it starts a refetch. The failure branch only shows the toast. Nothing keeps the original text, and the field holds only the stripped copy, so the user's comment is lost. This happens on a null response, on an unparsable response, and on any status other than "success".

One option is to stop clearing the box at click time and clear it only on success. I reject that. The post dialog is cancelable, so a user who backs out of it would still see the text in the box and could send the same comment twice. Keeping the early clear and putting the text back on failure keeps today's behaviour for the normal case. So each `updatePost` gets its own copies through a constructor: the stripped text it sends and the text exactly as typed. The handler passes both. The background thread then uses the task's own `postText` rather than the shared field, so a later click cannot change what an earlier task sends. The field is still assigned, because other code may read it, and its comment has to stop claiming that `updatePost` reads it.

Edge cases come next. If the user starts typing a new comment while the request is running, restoring the old text would overwrite the new one. So the text is restored only when the box is still empty. The cursor is placed at the end with `setSelection` so the user can carry on editing. The restored text is the raw input, so line breaks come back even though the server would still receive them stripped. The success path is unchanged: it shows the toast and refetches. The comment above the status check, which describes the failure toast and the refetch, needs a sentence about the restore.

For example, the user types "a\nb" and the server answers status "error" with msg "Invalid token". Today the toast reads "Invalid token", the box is empty, and the text is lost. With the change, the toast is the same and the box shows "a\nb" with the cursor after "b". With a null response, the toast "Comment failed" appears and the box again shows "a\nb". With status "success", the box stays empty and the list is refetched, as it is now.

A test should cover four cases. A failed post restores the exact typed text. A successful post leaves the box empty. A failure after the user has typed something new leaves the new text alone. Each task sends the stripped text captured at its own click, even if `commentText` changes afterwards.

@@ -108,7 +108,7 @@
     private String accessToken;
     /**
      * postCommentUrl is built in initializeGUI. commentText holds the newline-stripped text
-     * captured on the last post click and is read by updatePost on its background thread.
+     * captured on the last post click. Each updatePost keeps its own copy of the text it sends.
      */
     String postCommentUrl = "", commentText = "";
 
@@ -257,12 +257,14 @@
             // All newlines are removed before the emptiness check. A box holding only line breaks
             // counts as empty, while spaces are kept, so "a\nb" is sent as "ab" and a box of
             // spaces is still sent.
-            commentText = commentBox.getText().toString().replaceAll("[\n]+", "");
+            String typedText = commentBox.getText().toString();
+            commentText = typedText.replaceAll("[\n]+", "");
             if (commentText.length() > 0) {
                 if (cd.isConnectingToInternet()) {
-                    // The box is cleared once the request is sent; offline the typed text stays.
+                    // The box is cleared once the request is sent. If the post fails, updatePost
+                    // puts the typed text back; offline the typed text stays.
                     commentBox.setText("");
-                    new updatePost().execute();
+                    new updatePost(commentText, typedText).execute();
                 } else {
                     Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -404,6 +406,18 @@
          */
         String error = "";
         String message = "";
+
+        /**
+         * The stripped text sent as comment_data, and the text exactly as typed, which is put back
+         * in the box if the post fails.
+         */
+        private final String postText;
+        private final String typedText;
+
+        updatePost(String postText, String typedText) {
+            this.postText = postText;
+            this.typedText = typedText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -429,7 +443,7 @@
             // time, not the box's current contents.
             nameValuePair.add(new BasicNameValuePair("user_type", "A"));
             nameValuePair.add(new BasicNameValuePair("noty_id", notificationId));
-            nameValuePair.add(new BasicNameValuePair("comment_data", commentText));
+            nameValuePair.add(new BasicNameValuePair("comment_data", postText));
             nameValuePair.add(new BasicNameValuePair("event_id", eventId));
 
             // Making a request to url and getting response
@@ -464,13 +478,19 @@
             }
 
             // Both fields start as empty strings, so a null response or a parse failure falls to
-            // the else branch, which then says the comment failed. On success the list is
-            // refetched so the new comment appears.
+            // the else branch, which then says the comment failed and puts the typed text back.
+            // On success the list is refetched so the new comment appears.
             if (error.equalsIgnoreCase("success")) {
                 Toast.makeText(CommentDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 new FetchCommentWallNotification().execute();
             } else {
                 Toast.makeText(CommentDetailActivity.this, message.length() > 0 ? message : "Comment failed", Toast.LENGTH_SHORT).show();
+                // Restore the comment so it can be sent again, unless something new was typed
+                // while the request was running.
+                if (commentBox.getText().length() == 0) {
+                    commentBox.setText(typedText);
+                    commentBox.setSelection(commentBox.getText().length());
+                }
             }
         }
     }
